The theme part of the profile tests only covers picking dark on a fresh install. Nothing checks going back from dark to light, or that a profile opened with dark already stored shows and preselects it. The check that the reopened dialog preselects dark can also be satisfied by the dialog that was just used. Finally, the process-wide night mode is restored only if every assertion passes, so one failure can disturb later tests. Please cover both directions and the stored state, make the reopening check trustworthy, and restore the night mode whatever the outcome. Keep all existing checks.

The theme test walks one path. It opens the profile with nothing stored, sees the light label, picks item 1, and checks that `dark_mode` is true, that the night mode is `MODE_NIGHT_YES` and that the label is now dark. It then reopens the dialog, simulates a new start with `app.onCreate()`, and puts the night mode back. Each of these steps is worth keeping, but together they exercise only the move from the default to dark.

The opposite move is the more interesting one. With nothing stored, the light label and checked item 0 are what the screen shows by default, so the present assertions about light say nothing about a light choice that somebody made. A handler that saved true for every pick, or that ignored item 0, would satisfy every line of the present test. I want a case that starts with dark stored, picks item 0 and checks the saved value, the night mode and the label.

The saved value needs care with the fallback argument. The present dark check reads `getBoolean("dark_mode", false)`, where false is right because a missing key then fails the assertion. For the light case the fallback has to be true. If the key is absent, `getBoolean("dark_mode", false)` returns false and an `assertFalse` on it passes although nothing was saved, whereas `getBoolean("dark_mode", true)` returns true and the assertion fails as it should.

For the night mode after a light pick I expect `MODE_NIGHT_NO`, both straight after the pick and after `app.onCreate()`. The application code probably maps the boolean to YES or NO in both places, but that still has to be checked when the test first runs. If one of them leaves `MODE_NIGHT_FOLLOW_SYSTEM` in force instead, the user's light choice is ignored on a device whose system theme is dark, and that is a fault the test ought to expose. I therefore prefer the exact value to a loose "not YES". Setting the mode to follow the system before calling `app.onCreate()` matters here too, since otherwise the value left by the pick would satisfy the second assertion.

The second gap is a profile that opens when dark is already stored. At present the dark label is read only after a pick, so it could come entirely from the click handler, with the screen always starting on the light label. A separate short test stores dark first, opens the profile, and expects the dark label and checked item 1. In that test no pick has happened, so both values can only come from the stored setting.

To reach that state I write `dark_mode` directly and call `app.onCreate()`, instead of picking dark through a first screen. The test already relies on the `app_settings` name and the `dark_mode` key, so this adds no new coupling to storage. It also keeps the two new cases independent of the dark pick, and it leaves no earlier activity alive that reacts to the night mode change while the second one opens.

The reopening check has a subtler weakness. After the second tap on `itemTheme`, the test asks `ShadowDialog.getLatestDialog()` for the dialog and expects `checkedItemPosition` to be 1. If the tap opens nothing, the latest dialog is still the first one. Item 1 was just clicked in that list, and a single-choice `ListView` marks the clicked item as checked, so the old dialog probably reports 1 as well. The assertion then passes without any preselection having taken place.

I fix this where the dialog is obtained. A small helper remembers the latest dialog before the tap and uses `assertNotSame` to require a different one afterwards. On the first opening the earlier value is null, so a tap that opens nothing compares null with null and fails there, before the cast to `AlertDialog`. On reopening, a stale dialog is the same object and fails likewise. Checking `isShowing` is the other candidate, but it would depend on whether the first dialog closes after a pick, which these lines do not establish.

The cleanup is the last statement of the theme test, so any failing assertion above it skips it. Suppose the dark label is wrong: the mode is already `MODE_NIGHT_YES` at that point, the test stops, and the next test in the process inherits night mode. A `try`/`finally` would cure that for one test, but three tests now change the mode. An `@After` method covers them all and also runs when a test fails. Its name, `resetNightMode`, is specific enough that it is unlikely to clash with anything in `AppTestBase`, though this is worth a glance.

The file comment says that the theme test resets the night mode when it ends, which becomes false, so it has to say that the reset follows every test. The repeated lookups of the settings and of the `txtThemeStatus` text become small private helpers, because three tests now need them. The existing test keeps its name and all its expected values, and the status is still looked up afresh each time it is read.

In the end the tests should pin three things. A dark pick on a fresh install gives true, YES and the dark label, as it does now. A stored dark choice appears on opening as the dark label and item 1. A light pick over stored dark gives false, NO and the light label, and NO again after the next start. The only new imports are `After`, `assertFalse` and `assertNotSame`, all from JUnit, which the file already uses.

@@ -3,8 +3,8 @@
  * must clear the token and the stored book and content lists, then open the login screen on a
  * fresh task. The theme choice is written to app_settings, applied through AppCompatDelegate and
  * applied again by the application's onCreate. The version row shows the version name and reports
- * through UpdateManager. The night mode is a process-wide static value, so the theme test resets
- * it when it ends.
+ * through UpdateManager. The night mode is a process-wide static value, so it is reset after
+ * every test, also after a failed one.
  */
 package com.qualavo.app
 
@@ -15,7 +15,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,31 @@
      */
     private fun openProfile() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("OPEN_PROFILE", true)).setup()
+
+    private fun settings() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private fun themeStatus(main: MainActivity) =
+        main.findViewById<TextView>(R.id.txtThemeStatus).text.toString()
+
+    /** Taps the theme row and returns the dialog it opens, never one left over from an earlier tap. */
+    private fun openThemeDialog(main: MainActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        main.findViewById<android.view.View>(R.id.itemTheme).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Puts the process in the state it has after a start with the dark choice stored. */
+    private fun startWithDarkTheme() {
+        settings().edit().putBoolean("dark_mode", true).commit()
+        app.onCreate()
+    }
+
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun logoutClearsTokenAndStoredListsThenOpensLogin() {
@@ -62,29 +90,49 @@
     @Test
     fun themeChoiceIsSavedAppliedAndPreselected() {
         val main = openProfile().get()
-        val status = main.findViewById<TextView>(R.id.txtThemeStatus)
         // With nothing stored, the status shows the light label and the dialog checks item 0.
-        assertEquals("روشن", status.text.toString())
-        main.findViewById<android.view.View>(R.id.itemTheme).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("روشن", themeStatus(main))
+        val dialog = openThemeDialog(main)
         assertEquals(0, dialog.listView.checkedItemPosition)
         // Picking item 1 saves dark_mode as true, sets the night mode to YES and updates the
         // status text.
         shadowOf(dialog.listView).performItemClick(1)
-        assertTrue(app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("dark_mode", false))
+        assertTrue(settings().getBoolean("dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("تیره", main.findViewById<TextView>(R.id.txtThemeStatus).text.toString())
+        assertEquals("تیره", themeStatus(main))
 
-        main.findViewById<android.view.View>(R.id.itemTheme).performClick()
         // Reopening the dialog preselects the stored choice.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(1, openThemeDialog(main).listView.checkedItemPosition)
 
         // The next start of the process applies the stored choice before the first screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Reset so that the dark mode set here does not leak into later tests.
+    }
+
+    @Test
+    fun storedDarkChoiceIsShownWhenProfileOpens() {
+        startWithDarkTheme()
+        val main = openProfile().get()
+        // Nothing was picked on this screen, so both values come from the stored choice.
+        assertEquals("تیره", themeStatus(main))
+        assertEquals(1, openThemeDialog(main).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun lightChoiceReplacesStoredDarkChoice() {
+        startWithDarkTheme()
+        val main = openProfile().get()
+        shadowOf(openThemeDialog(main).listView).performItemClick(0)
+        // The fallback is true, so a missing key does not pass for a saved light choice.
+        assertFalse(settings().getBoolean("dark_mode", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("روشن", themeStatus(main))
+
+        // The next start applies light itself and does not leave the choice to the system theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
